An event about a conflicting World Wide Name carries a list of virtual machines and a list of hosts, but the path constants only reach each list as a whole and its length. Code that wants one particular conflicting VM or host has to glue the position into the string by hand and gets no typed argument for it. Let callers ask for a single entry of either list by zero-based position, both as a plain path such as "c.conflictedVms[0]" and as the matching typed argument. A negative position should be refused with an IllegalArgumentException. All existing paths must stay as they are.

The interesting part of this event is who is in conflict, and that information sits in two lists. For each list the class offers the base path, two length paths and a typed argument object. For prefix "c" the constructor gives "c.conflictedVms", "c.conflictedVms._length" and "c.conflictedVms.length", and its own comment adds that the VM argument is built from "c.conflictedVms". The host list has the same four members, with ".conflictedHosts" as the segment.

The gap is in what the typed arguments are rooted at. CONFLICTED_HOSTS_ starts at param + ".conflictedHosts", which is the list itself, so whatever it builds below that root says nothing about which host is meant. The javadoc on the VM side already admits that CONFLICTED_VMS_ starts at the list path, but it does not say what that means for someone who wants the second VM. Anyone who does has to write something like CONFLICTED_VMS + "[1]" and then construct the argument by hand. The class exists so that callers do not assemble such strings themselves, so this is work it should take over.

I want two things per list, because the class already pairs a plain path with a typed argument: CONFLICTED_VMS next to CONFLICTED_VMS_, CONFLICTED_HOSTS next to CONFLICTED_HOSTS_. So conflictedVmPath and conflictedHostPath return the string, and conflictedVm and conflictedHost return the argument object rooted at that string. The argument types are the ones the fields already have, VM_EVENT_ARGUMENT and HOST_EVENT_ARGUMENT, each constructed from a single path string just as the constructor does it now.

These have to be methods and not further final fields. A field would need a fixed position, and nothing here knows how many entries a given event has; the instance only knows a prefix. I could precompute a handful of entries, but any number I chose would be arbitrary, and every instance would build argument objects that most callers never touch. A method taking the position has neither problem, and the constructor's assignments stay as they are.

Another option is to re-root CONFLICTED_VMS_ and CONFLICTED_HOSTS_ at an entry, say the first one. I reject that because it changes strings that callers may already pass on, and because it silently picks one entry where the field name promises the list. Those two fields keep their present roots. What they need is a clearer comment, so that a reader who finds them first is pointed to the entry methods.

With prefix "c", the present members on the VM side end at "c.conflictedVms" and its two length paths, and no member yields a string with a position in it. With the methods in place, conflictedVmPath(0) gives "c.conflictedVms[0]", and conflictedVm(0) is a VM_EVENT_ARGUMENT built from exactly that string. On the host side, conflictedHostPath(2) gives "c.conflictedHosts[2]", while CONFLICTED_HOSTS still reads "c.conflictedHosts" and its length paths still end in "._length" and ".length". Both path methods start from the field that already holds the list path, so the list segment is not spelled out yet again.

The bracket notation is joined in one private helper, elementPath, which both lists share. That keeps the two lists from drifting apart and leaves a single line to touch if the notation ever has to change. It also matters because the notation is the one assumption I cannot settle from this class: whatever finally evaluates these paths has to understand a bracketed position, and that still has to be checked against the consumer before anyone relies on it in a query. The class itself only builds strings and sends nothing anywhere.

The edge case that needs a decision is the position. A negative one can never name an entry, and "c.conflictedVms[-1]" would look plausible enough to travel some way before it failed, so the helper throws an IllegalArgumentException that carries the offending value. Zero is valid and means the first entry. There is no upper check, because the real length is not known when a path is built; a position past the end still yields a well-formed path, and the javadoc says so instead of leaving readers to assume a bounds check. Since conflictedVm and conflictedHost go through the path methods, they refuse negative positions in the same way.

Some wording has to follow. The header describes each list as having a base path, two length paths and a typed argument, so it should mention single entries too. The constructor comment that walks through prefix "c" should say why entry paths are not among the values built there. The remark on WWN says it has no length or argument companions, and it should also rule out entry paths, because WWN is a single path and not a list. The host fields have no comment of their own, so they get a short one matching the VM side.

A test should pin the exact strings for both lists, at position 0 and at one larger position, under a prefix such as "c". It should check that conflictedVm and conflictedHost are rooted at the same string the path methods return; the argument types probably expose path fields of their own that make this easy to compare. It should expect IllegalArgumentException for -1 from all four methods. Finally it should assert that CONFLICTED_VMS, CONFLICTED_HOSTS, their length paths and WWN keep their current values, since those are what existing callers may depend on.

@@ -3,7 +3,8 @@
  * prefix given to the constructor. Besides the shared event paths, it describes two lists,
  * conflicting virtual machines and conflicting hosts, along with a single wwn path. Each list gets
  * its base path, two length paths with and without an underscore, and a typed argument object
- * rooted at the list's base path.
+ * rooted at the list's base path. A single entry of either list is reached by its zero-based
+ * position through the conflictedVm and conflictedHost methods, which build the path on request.
  */
 package com.vmware.vim.constants.vim.event;
 
@@ -40,13 +41,18 @@
 
    /**
     * CONFLICTED_VMS_ uses the same argument type as the single VM_ field, but it starts at the
-    * list path instead of ".vm".
+    * list path instead of ".vm". Its paths therefore name no particular entry; use
+    * {@link #conflictedVm(int)} to address a single virtual machine of the list.
     */
    public final String CONFLICTED_VMS;
    public final String CONFLICTED_VMS_LENGTH_;
    public final String CONFLICTED_VMS_LENGTH_PC;
    public final VM_EVENT_ARGUMENT CONFLICTED_VMS_;
 
+   /**
+    * CONFLICTED_HOSTS_ starts at the list path as well; use {@link #conflictedHost(int)} to
+    * address a single host of the list.
+    */
    public final String CONFLICTED_HOSTS;
    public final String CONFLICTED_HOSTS_LENGTH_;
    public final String CONFLICTED_HOSTS_LENGTH_PC;
@@ -79,7 +85,8 @@
       CHANGE_TAG = param + ".changeTag";
       // For prefix "c", these four lines give "c.conflictedVms", "c.conflictedVms._length" and
       // "c.conflictedVms.length", plus a VM argument built from "c.conflictedVms". The host list
-      // below follows the same steps.
+      // below follows the same steps. Paths of single entries, such as "c.conflictedVms[0]", are
+      // built on request by the methods below, since the number of entries is not known here.
       CONFLICTED_VMS = param + ".conflictedVms";
       CONFLICTED_VMS_LENGTH_ = param + ".conflictedVms._length";
       CONFLICTED_VMS_LENGTH_PC = param + ".conflictedVms.length";
@@ -88,8 +95,58 @@
       CONFLICTED_HOSTS_LENGTH_ = param + ".conflictedHosts._length";
       CONFLICTED_HOSTS_LENGTH_PC = param + ".conflictedHosts.length";
       CONFLICTED_HOSTS_ = new HOST_EVENT_ARGUMENT(param + ".conflictedHosts");
-      // WWN is a plain path with no length or argument companions.
+      // WWN is a plain path with no length, argument or entry companions.
       WWN = param + ".wwn";
    }
 
+   /**
+    * Path of one conflicting virtual machine. For prefix "c" and index 0 this is
+    * "c.conflictedVms[0]". The index is not compared with the real length of the list, which is
+    * unknown here.
+    *
+    * @param index zero-based position in the list
+    * @throws IllegalArgumentException if index is negative
+    */
+   public String conflictedVmPath(final int index) {
+      return elementPath(CONFLICTED_VMS, index);
+   }
+
+   /**
+    * Typed argument rooted at {@link #conflictedVmPath(int)}.
+    *
+    * @param index zero-based position in the list
+    * @throws IllegalArgumentException if index is negative
+    */
+   public VM_EVENT_ARGUMENT conflictedVm(final int index) {
+      return new VM_EVENT_ARGUMENT(conflictedVmPath(index));
+   }
+
+   /**
+    * Path of one conflicting host. For prefix "c" and index 0 this is "c.conflictedHosts[0]".
+    * The index is not compared with the real length of the list, which is unknown here.
+    *
+    * @param index zero-based position in the list
+    * @throws IllegalArgumentException if index is negative
+    */
+   public String conflictedHostPath(final int index) {
+      return elementPath(CONFLICTED_HOSTS, index);
+   }
+
+   /**
+    * Typed argument rooted at {@link #conflictedHostPath(int)}.
+    *
+    * @param index zero-based position in the list
+    * @throws IllegalArgumentException if index is negative
+    */
+   public HOST_EVENT_ARGUMENT conflictedHost(final int index) {
+      return new HOST_EVENT_ARGUMENT(conflictedHostPath(index));
+   }
+
+   private static String elementPath(final String listPath, final int index) {
+      if (index < 0) {
+         throw new IllegalArgumentException("index must not be negative: " + index);
+      }
+      return listPath + "[" + index + "]";
+   }
+
 }
